When the web screen is opened with a link, the page does not behave like a small browser. Links tapped inside the page leave the app for an outside browser instead of opening on the screen. The back key always closes the screen, even when there is an earlier page to return to. Rotating the device drops the browsing history and reloads the starting page.

In link mode, navigation should stay on the screen and back should step through the pages already visited. Only back on the first page should close it. HTML mode should behave as it does today.

In onCreate, the activity reads EXT_TYPE and EXT_CONTENT, looks up the WebView into a local variable, and for LINK calls loadUrl with the content. No WebViewClient is ever set on that WebView. Without a client, the WebView does not handle a navigation started from inside the page itself. The system is asked to handle the address, which usually means an outside browser. So in LINK mode a user who taps a link leaves the app, and the WebView itself never builds a history.

The back key has the same gap. onBackPressed only calls super.onBackPressed(), so back finishes the activity. Even if the page did navigate inside the WebView, there would be no way to return to the previous page. A third gap appears on recreation. onCreate always calls loadUrl(c) with the original content, whatever savedInstanceState holds. After a rotation the user is sent back to the first page, and any history is gone.

I want one behaviour, for LINK mode only: navigation stays inside the WebView, back walks that history, and the history survives recreation. For this the WebView has to outlive onCreate's local scope. onBackPressed and the state-saving callback both need it, so the local `WebView wvBody` becomes a private field with the same name. Assigning the field from findViewById keeps the rest of onCreate reading as before.

For in-page navigation, a plain `new WebViewClient()` is enough. Its default shouldOverrideUrlLoading lets the WebView load the address itself, so no subclass is needed. I set it only in the LINK branch. In HTML mode the content is a string passed to loadDataWithBaseURL with empty base and history URLs, and its links currently go out to another app. Keeping that unchanged avoids a visible change for callers who show static HTML. It also avoids relying on how an empty history URL behaves as a back target. Because HTML mode gets no client, its WebView never builds a history, and back there still closes the screen exactly as today.

onBackPressed checks `wvBody != null && wvBody.canGoBack()`, calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The null check is not cosmetic. The whole setup in onCreate sits inside a try that swallows every exception, so the field can still be null if something fails before findViewById. Back must then keep closing the screen rather than crash.

For recreation, I override onSaveInstanceState. It calls super first, then wvBody.saveState(outState) when the WebView exists and the intent's EXT_TYPE is LINK. I make the override public rather than protected, because widening is always legal and DorfakActivity may already declare it public. In the LINK branch of onCreate, I try wvBody.restoreState(savedInstanceState) first when a bundle exists. loadUrl(c) runs only when there is no bundle or restoreState returns null, meaning nothing usable was saved. A first launch therefore still loads c exactly as now. A recreated screen comes back on the page the user was on, with its back list intact.

Take a LINK launch on some page, where the user taps a link on it and then presses back. Under the present lines, the tap hands the address to another app, and back inside the app closes the web screen. Under the new lines, the tap loads the second page in the same WebView. The first back shows the original page, and the second back closes the screen. Now take an HTML launch with a link in the markup. Both before and after, the tap goes outside, canGoBack stays false, and back closes the screen.

Some things stay as they are: the openActivity overloads, the intent extras and their names, the JavaScript setting, the toolbar setup, and what happens for a type other than 1 or 2. One edge case is a LINK launch whose content is null or fails to load. canGoBack is then false, so back still closes. The swallowed exceptions also keep their current meaning. The header comment describes only what the screen shows, openActivity, the extras and the toolbar, so it stays accurate. I add short comments at the client and at onBackPressed so the new behaviour is explained where it happens.

A test should pin down four things. In LINK mode, a navigation started from the page keeps the activity in front and makes canGoBack true. A back press then returns to the first address without finishing. A back press on the first page finishes the activity. Recreating the activity after a navigation restores the second page rather than loading EXT_CONTENT again. A matching HTML-mode case should show that back still finishes straight away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebViewActivity extends DorfakActivity {
     public static final int HTML = 1;
@@ -18,6 +19,8 @@
     public static final String EXT_TITLE = "EXT_TITLE";
     public static final String EXT_TYPE = "EXT_TYPE";
     public static final String EXT_CONTENT = "EXT_CONTENT";
+
+    private WebView wvBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,7 @@
             String c = getIntent().getStringExtra(EXT_CONTENT);
             initToolbar(getIntent().getStringExtra(EXT_TITLE), R.id.toolbar);
 
-            WebView wvBody = findViewById(R.id.wvBody);
+            wvBody = findViewById(R.id.wvBody);
             wvBody.getSettings().setJavaScriptEnabled(true);
 
             switch (t) {
@@ -38,7 +41,14 @@
                     wvBody.loadDataWithBaseURL("", c, "text/html", "UTF-8", "");
                     break;
                 case LINK:
-                    wvBody.loadUrl(c);
+                    // Links followed inside the page open here too, not in an outside browser,
+                    // so the page history stays in this WebView.
+                    wvBody.setWebViewClient(new WebViewClient());
+                    // After a recreation the saved history is restored instead of reloading the
+                    // first page, so the back key can still walk through it.
+                    if (savedInstanceState == null || wvBody.restoreState(savedInstanceState) == null) {
+                        wvBody.loadUrl(c);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -68,7 +78,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvBody != null && getIntent().getIntExtra(EXT_TYPE, 0) == LINK) {
+            wvBody.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // In a web page, back first returns to the previous page; only on the first page does
+        // it close the screen.
+        if (wvBody != null && wvBody.canGoBack()) {
+            wvBody.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
